The link test only feeds server messages that arrive whole, in one flushed write, so it never shows that a message cut into pieces is reassembled before it reaches the game. It also never checks the command queue after sending. It does not show that the queue empties once requests go out, or that a failed request is kept while the link is broken. Nor does it show that the retried request goes out only once and that later requests still flow. These are the behaviours the link exists for, so the test should pin them down.

The test starts the phone with no server and lets the first connect fail. It queues a swap and a "no moves" request while offline and confirms that both sit in the command queue. Then it opens a ServerSocket, connects twice and reads both frames in order. It writes two server messages and checks that they reach GameMidlet.localPlayer and GameCanvas.messages. Finally it swaps client.out for a stream that throws, sends one request, restores the live stream and reads the empty request 12 again. That covers the main path, but several claims in the header comment, and in the comment over the failure section, are only half checked.

The first gap is on the incoming side. Both server messages are written and flushed together, so the client always finds a complete frame, and usually both, in its input at once. A reader that assumes a whole frame is there after one read would pass this test and still break on a real network, where TCP may deliver a frame in any split. Reading a frame in pieces is the client's core job, so the test should write one frame in parts. The split should cut both the three-byte header and the payload.

I plan a third message of id 2, the same kind as the "Hi" one, carrying the UTF string "Bye!". Its payload is the 2-byte UTF length plus 4 bytes, so the frame length is 6. I write the id byte alone and flush, then pause. Next I write the length short 6, the UTF length short 4 and the bytes "By", flush and pause again. Last I write "e!". At each pause the last message must still read "Hi". Once the tail arrives it must become "Bye!". I write the UTF body with writeShort and writeBytes, not writeUTF, because writeUTF sends the string in one piece and I need to split it. For plain ASCII, writeBytes gives the same bytes as the modified UTF-8 that readUTF expects, so the frame is exact.

Now the example. With a reader that handles partial data, the stream after "Hi" is 0x02, then 0x0006 0x0004 'B' 'y', then 'e' '!'. The game sees nothing new until the last two bytes arrive, then one message "Bye!". A reader that decoded whatever was there would fail at the second pause. It would either show a wrong last message or block in a way the final waitFor exposes. Either way the test catches it.

The second gap is the queue. The test checks its size only once, when it is 2 before any server exists. After the two requests are read off the socket, nothing shows that they left the queue. A client that sent requests but never removed them would resend them forever, and this test would not notice. So after reading request 12 I wait with Phone.waitFor until CommandQueueThread.getQueue(client.commands) reports size 0. I use waitFor instead of a plain assert because removal probably happens just after the write, on the queue's own thread. I compare size() to 0 rather than calling isEmpty, because size() is the only call the file already makes on that queue.

The third gap is in the failure section. Its comment says a failed request "stays first in the queue", but the test only checks that it arrives later. Once failed[0] is true, a send has been tried on the broken stream. At that point I assert that the queue still holds exactly one entry. As long as client.out stays broken, any retry also fails, so the request cannot have been taken off with success. The only risk would be a client that drops and re-adds the entry, and that is exactly what "stays first" rules out.

After the live stream is restored and request 12 is read, two more things are worth pinning. First, the queue must keep working after recovery. A fresh sendSwap(3, 4) must come out as id 10, length 8, then the ints 3 and 4. This shows the thread did not stall or drop into a closed state after the IOException. Second, once that frame is read and the queue is back to size 0, nothing else may arrive. I set a 300 ms timeout on the socket and expect the next readUnsignedByte to time out. This is the same pattern the test already uses with server.setSoTimeout and the fully qualified java.net.SocketTimeoutException, so the style matches.

A duplicate request 12 would already fail the read of id 10. The timeout catches any other extra traffic, such as a resent swap.

Some edge cases. The throwing stream fails on the first byte, and DataOutputStream does not buffer, so no partial frame reaches the socket during the broken phase. The bytes read after recovery therefore start on a frame boundary. The final timeout comes after all expected frames, so it cannot hide a real frame. The pauses in the split-message case reuse the 100 ms sleep the test already uses for the offline queue. That is long enough for a reader that wrongly parses partial data to show the problem, and the waitFor at the end keeps the good path fast. The lambdas capture only client, which is effectively final and already used in lambdas here, and GameCanvas.messages, which is static.

Nothing existing is loosened. Every current assertion keeps its place and its values, and the second-socket check still runs after the message checks. The header comment needs to be widened: it must mention split messages, the queue draining, the single resend and that requests keep flowing after recovery. Otherwise it would describe less than the test checks. No protocol or framing changes. The new frames use the same id byte, length short and payload layout that the comments already describe.

@@ -2,8 +2,10 @@
  * Checks the client's link end to end against a plain ServerSocket. Requests made while no server
  * listens wait in the command queue, then go out in order once connectSocket reaches a server,
  * each framed as an id byte, a payload-length short and the payload. Messages written back in the
- * same framing reach the game's state. A repeated connect opens no second socket, and a request
- * whose send fails goes out again once the stream works.
+ * same framing reach the game's state, also when a message arrives in pieces. A repeated connect
+ * opens no second socket, the queue is empty once its requests are sent, and a request whose send
+ * fails stays queued and goes out again exactly once when the stream works, after which new
+ * requests still go out.
  */
 package app.game;
 
@@ -50,6 +52,8 @@
         assertEquals(17, in.readInt());
         assertEquals(12, in.readUnsignedByte());
         assertEquals(0, in.readUnsignedShort());
+        // Both queued requests have gone out, so nothing is left waiting.
+        assertTrue(Phone.waitFor(() -> CommandQueueThread.getQueue(client.commands).size() == 0));
 
         DataOutputStream out = new DataOutputStream(socket.getOutputStream());
         // Message 1 has length 9: an int (4) and the UTF "Ann" (2-byte length plus 3 bytes).
@@ -66,6 +70,22 @@
                 && ((Message) GameCanvas.messages.lastElement()).text.equals("Hi")));
         assertEquals(7, GameMidlet.localPlayer.id);
         assertEquals("Ann", GameMidlet.localPlayer.name);
+
+        // A message split across writes reaches the game only once it is complete. Message 2 with
+        // the UTF "Bye!" has length 6 (2 plus 4); the split cuts the header and the payload.
+        out.writeByte(2);
+        out.flush();
+        Thread.sleep(100);
+        assertEquals("Hi", ((Message) GameCanvas.messages.lastElement()).text);
+        out.writeShort(6);
+        out.writeShort(4);
+        out.writeBytes("By");
+        out.flush();
+        Thread.sleep(100);
+        assertEquals("Hi", ((Message) GameCanvas.messages.lastElement()).text);
+        out.writeBytes("e!");
+        out.flush();
+        assertTrue(Phone.waitFor(() -> ((Message) GameCanvas.messages.lastElement()).text.equals("Bye!")));
         server.setSoTimeout(300);
         try {
             server.accept();
@@ -85,9 +105,26 @@
         });
         client.sendNoMoves();
         assertTrue(Phone.waitFor(() -> failed[0]));
+        // The failed request is kept in the queue rather than dropped.
+        assertEquals(1, CommandQueueThread.getQueue(client.commands).size());
         client.out = live;
         // With the working stream back, the same empty request 12 arrives on the socket.
         assertEquals(12, in.readUnsignedByte());
         assertEquals(0, in.readUnsignedShort());
+
+        // The queue goes on after the recovery: a new request is sent straight away.
+        client.sendSwap(3, 4);
+        assertEquals(10, in.readUnsignedByte());
+        assertEquals(8, in.readUnsignedShort());
+        assertEquals(3, in.readInt());
+        assertEquals(4, in.readInt());
+        assertTrue(Phone.waitFor(() -> CommandQueueThread.getQueue(client.commands).size() == 0));
+        // Nothing else arrives, so no request was sent more than once.
+        socket.setSoTimeout(300);
+        try {
+            in.readUnsignedByte();
+            throw new AssertionError("an extra request was sent");
+        } catch (java.net.SocketTimeoutException expected) {
+        }
     }
 }
